The menu tests cover a single pass from a fresh launch: pick choices, press Start, and sometimes reach the result menu. Nothing checks what a player meets on coming back to the menu after a game. Untested today: whether the chosen players, difficulty and mode stay stored and highlighted, whether Rematch restarts the same mode from its opening state, which caption shows when the left board loses, whether two players run without a computer, whether every mode can be started after an earlier game, and whether Back on the first menu closes the app. Cover that round trip.

Every test in this class starts from the menu as it is right after launch. menuChoicesAreStoredAndHighlighted taps through the rows, and startBeginsChosenModeAgainstComputer and pushStartsWithFourWallRows press Start once. backLeavesResultMenuThenApp and resultAdShowsWhenLoadedAndDue are the only tests that go on past a game's end. The first checks the caption and then two things about Back: the first Back shows menuMain over mode -1, and the second Back finishes. After a player has been through a game and comes back, nothing checks the menu's state. That is the path people use most after their first game, so it should be covered.

The gaps I see are these. No test checks that the stored ints (_gamePlayers, _gameDifficulty, _gameMode) and the highlights survive a game and a Back. Rematch is clicked in resultAdShowsWhenLoadedAndDue, but only to get a second result screen for the ad logic. Nothing checks that it restarts the same mode, hides the menu, or resets the boards. The only result caption checked is menuSubCaptionResult[1], for the right board losing. The two-player path is only checked for highlighting, for the hidden difficulty row and for quickshot's dealt shapes, never for whether a computer plays. Only modes 0, 2 and 3 are ever started through Start, and only from a fresh launch. And the app's very first Back, before any game, is untested.

I want reusable pieces first. The arrays players, difficulties and modes are locals in menuChoicesAreStoredAndHighlighted, and the new tests need them again. I will lift them to final fields and drop the locals. The first test then reads exactly as before, because the names stay the same. I will attach the mode-order comment to the modes field, since the new loop also relies on modes[i] being mode i. The comment inside the first test's loop says the same thing and stays true.

Ending a game is always two lines: set a board's state to false, then call core.game.step(). That appears four times today, in backLeavesResultMenuThenApp and three times in resultAdShowsWhenLoadedAndDue, and the new tests need it several more times. I will add a small helper, lose, that takes the board. I will use it in those existing places too, so there is one way to end a game. The calls are the same, so those tests check exactly what they checked before, and the comment "A false state marks a lost board" above the call in backLeavesResultMenuThenApp remains accurate.

In the same spirit, the four-wall-rows loop in pushStartsWithFourWallRows becomes a helper, assertFourWallRows. The rematch test needs the same check after a restart. The helper keeps the 144-cell bound, the 48-cell wall limit and its explanatory comment unchanged, so the push test is no looser.

The first new test, choicesSurviveAGame, picks Insane and Quickshot with one player and presses Start. It ends the game with the right board losing, then presses Back. It then checks that menuMain is visible, that the ints are 0, 3 and 2, that only PlayersOne, DifficultyInsane and ModeQuickshot are highlighted in their rows, and that the difficulty frame is VISIBLE. I picked non-default values on purpose. Launch leaves 0 in each int, so a menu that reset its choices on return would show players 0, difficulty 0, mode 0. Against the expected 0, 3, 2 that fails twice over, on the ints and on assertOnlyHighlighted.

The test then switches to two players and plays another game, this time with the left board losing. After Back it checks that _gamePlayers is 1, that the difficulty frame is INVISIBLE rather than reset to VISIBLE, and that _gameDifficulty is still 3. Finally it taps PlayersOne and checks that DifficultyInsane alone is highlighted again. So the hidden row keeps its choice rather than losing it.

twoPlayersHaveNoComputer mirrors the one-player start test. It taps PlayersTwo and Start, then checks that the menu is GONE, mode is 0 and the game is running. After steps(600) both boards must hold 0 blocks. In the one-player test the same 600 steps are enough for blueAI to put blocks on the right board, and the human's untouched left board stays at 0. With two players both boards belong to humans, and no touch is sent. A right board count above 0 here would mean a computer is playing a side it should not.

rematchRepeatsTheMode uses two players and Push, so no computer changes the boards, and takes 20 steps before ending the game. The left board loses. By the same indexing as the right board's caption 1, I expect menuSubCaptionResult[0] with the Rematch button. That mapping is inferred from the existing comment, and it is the part most worth confirming. Clicking menuSubPlay must then give a GONE menu, mode still 3, running true, leftBoard.state back to true, _gamePlayers still 1, and the four wall rows again. A rematch that kept the lost board's state or left an empty board would fail the state check or assertFourWallRows.

backOnTheFirstMenuFinishes covers launch itself. menuMain is visible, the attract game runs as mode -1, and one Back finishes the activity. Today Back is checked only once a game has started. A build that needed an extra Back at launch, or that finished nothing, would pass every current test.

everyModeStartsAfterAGame loops over all four modes. For each one it taps the mode button and Start, then checks GONE, core.game.mode equal to the index, and running true. It then ends the game with the right board losing and presses Back. It checks menuMain VISIBLE, mode -1 and that the activity is not finishing. Each pass after the first starts from a menu that a game has already passed through. That catches a mode that only starts cleanly from a fresh launch. It also checks survival and quickshot through Start with one player, which no test did before.

I leave out a caption check in that loop. Survival may present its result differently from versus, and this test is about starting modes, not about result wording.

Two example inputs. First, Insane then Quickshot then a game then Back. Today no test looks at the menu at that point. The new test requires difficulty 3, mode 2 and the matching highlights, where a resetting menu would give 0 and 0. Second, Back on the launch menu. Today nothing asserts on it. The new test requires isFinishing to be true after a single Back, with mode -1 beforehand.

No existing check is dropped or weakened. The refactored places call the same methods with the same boards, and the moved arrays hold the same ids in the same order. No imports are needed: assertFalse, assertTrue, View and core.Board are already in use.

@@ -21,6 +21,14 @@
 
 public class MenuTest extends TwintrixTest {
 
+	final int[] players = {R.id.menuMainPlayersOne, R.id.menuMainPlayersTwo};
+	final int[] difficulties = {R.id.menuMainDifficultyEasy, R.id.menuMainDifficultyNormal, R.id.menuMainDifficultyHard, R.id.menuMainDifficultyInsane};
+	/**
+	 * In mode order, so a button's index is also its core.game.mode (versus 0, survival 1,
+	 * quickshot 2, push 3).
+	 */
+	final int[] modes = {R.id.menuMainModeVersus, R.id.menuMainModeSurvival, R.id.menuMainModeQuickshot, R.id.menuMainModePush};
+
 	void click(int id) { view(id).performClick(); }
 
 	/**
@@ -36,13 +44,24 @@
 		for(int id : group) assertEquals(id == chosen, highlighted(id));
 	}
 
+	/**
+	 * Ends the running game: a false state marks the board lost, and the next step shows the
+	 * result menu.
+	 */
+	void lose(core.Board board) {
+		board.state = false;
+		core.game.step();
+	}
+
+	void assertFourWallRows() {
+		// Boards are 12 × 12 = 144 cells, and the first 48 cells are 4 rows of wall.
+		for(core.Board board : new core.Board[] {core.leftBoard, core.rightBoard})
+			for(int cell = 0; cell < 144; cell++) assertEquals(cell < 48 ? core.chars.wall : core.chars.nothing, board.pieces[cell]);
+	}
+
 	// JOBS 2: each tap stores the choice and highlights it alone in its row; 2 players hides the difficulty row
 	@Test
 	public void menuChoicesAreStoredAndHighlighted() {
-		int[] players = {R.id.menuMainPlayersOne, R.id.menuMainPlayersTwo};
-		int[] difficulties = {R.id.menuMainDifficultyEasy, R.id.menuMainDifficultyNormal, R.id.menuMainDifficultyHard, R.id.menuMainDifficultyInsane};
-		int[] modes = {R.id.menuMainModeVersus, R.id.menuMainModeSurvival, R.id.menuMainModeQuickshot, R.id.menuMainModePush};
-
 		click(R.id.menuMainPlayersTwo);
 		// Choices are stored as indexes: two players is 1.
 		assertEquals(1, core.ints._gamePlayers);
@@ -68,6 +87,38 @@
 		}
 	}
 
+	// JOBS 2: after a game, Back returns to a main menu that still stores and highlights the same choices
+	@Test
+	public void choicesSurviveAGame() {
+		// None of these is the launch default 0, so a menu that resets on return fails.
+		click(R.id.menuMainDifficultyInsane);
+		click(R.id.menuMainModeQuickshot);
+		click(R.id.menuMainStart);
+		lose(core.rightBoard);
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, view(R.id.menuMain).getVisibility());
+		assertEquals(0, core.ints._gamePlayers);
+		assertEquals(3, core.ints._gameDifficulty);
+		assertEquals(2, core.ints._gameMode);
+		assertOnlyHighlighted(R.id.menuMainPlayersOne, players);
+		assertOnlyHighlighted(R.id.menuMainDifficultyInsane, difficulties);
+		assertOnlyHighlighted(R.id.menuMainModeQuickshot, modes);
+		assertEquals(View.VISIBLE, view(R.id.menuMainDifficultyFrame).getVisibility());
+
+		// With two players the difficulty row must come back hidden, not shown again.
+		click(R.id.menuMainPlayersTwo);
+		click(R.id.menuMainStart);
+		lose(core.leftBoard);
+		activity.onBackPressed();
+		assertEquals(1, core.ints._gamePlayers);
+		assertOnlyHighlighted(R.id.menuMainPlayersTwo, players);
+		assertEquals(View.INVISIBLE, view(R.id.menuMainDifficultyFrame).getVisibility());
+		// The hidden row keeps its choice for when one player is chosen again.
+		assertEquals(3, core.ints._gameDifficulty);
+		click(R.id.menuMainPlayersOne);
+		assertOnlyHighlighted(R.id.menuMainDifficultyInsane, difficulties);
+	}
+
 	// JOBS 3: Start hides the menu and begins the chosen mode; with 1 player the blue computer plays the right board alone
 	@Test
 	public void startBeginsChosenModeAgainstComputer() {
@@ -85,14 +136,48 @@
 		assertEquals(0, blocks(core.leftBoard));
 	}
 
+	// JOBS 3: with 2 players there is no computer, so without touches neither board gets a block
+	@Test
+	public void twoPlayersHaveNoComputer() {
+		click(R.id.menuMainPlayersTwo);
+		click(R.id.menuMainStart);
+		assertEquals(View.GONE, view(R.id.menu).getVisibility());
+		assertEquals(0, core.game.mode);
+		assertTrue(core.game.running);
+		steps(600);
+		// With one player the computer fills the right board within the same 600 steps, so an
+		// empty right board means nothing played it.
+		assertEquals(0, blocks(core.leftBoard));
+		assertEquals(0, blocks(core.rightBoard));
+	}
+
 	@Test
 	public void pushStartsWithFourWallRows() {
 		click(R.id.menuMainModePush);
 		click(R.id.menuMainStart);
 		assertEquals(3, core.game.mode);
-		// Boards are 12 × 12 = 144 cells, and the first 48 cells are 4 rows of wall.
-		for(core.Board board : new core.Board[] {core.leftBoard, core.rightBoard})
-			for(int cell = 0; cell < 144; cell++) assertEquals(cell < 48 ? core.chars.wall : core.chars.nothing, board.pieces[cell]);
+		assertFourWallRows();
+	}
+
+	// JOBS 2: Rematch starts the same mode again from its own start
+	@Test
+	public void rematchRepeatsTheMode() {
+		// Two players, so no computer changes the boards.
+		click(R.id.menuMainPlayersTwo);
+		click(R.id.menuMainModePush);
+		click(R.id.menuMainStart);
+		steps(20);
+		// The left board losing gives caption 0, the other side of the right board's caption 1.
+		lose(core.leftBoard);
+		assertCaption(core.bitmaps.menuSubCaptionResult[0], core.bitmaps.menuSubPlayRematch);
+		click(R.id.menuSubPlay);
+		assertEquals(View.GONE, view(R.id.menu).getVisibility());
+		assertEquals(3, core.game.mode);
+		assertTrue(core.game.running);
+		assertTrue(core.leftBoard.state);
+		assertEquals(1, core.ints._gamePlayers);
+		// The boards start again as at Start, so the lost game leaves nothing behind.
+		assertFourWallRows();
 	}
 
 	@Test
@@ -153,8 +238,7 @@
 	public void backLeavesResultMenuThenApp() {
 		click(R.id.menuMainStart);
 		// A false state marks a lost board; the right board losing gives caption 1.
-		core.rightBoard.state = false;
-		core.game.step();
+		lose(core.rightBoard);
 		assertCaption(core.bitmaps.menuSubCaptionResult[1], core.bitmaps.menuSubPlayRematch);
 		// The first Back goes to the main menu over the attract game, mode -1; only the second
 		// finishes.
@@ -164,6 +248,32 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstMenuFinishes() {
+		// The app opens on the main menu over the attract game, so one Back finishes.
+		assertEquals(View.VISIBLE, view(R.id.menuMain).getVisibility());
+		assertEquals(-1, core.game.mode);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	// JOBS 3: every mode starts from the main menu, also after an earlier game
+	@Test
+	public void everyModeStartsAfterAGame() {
+		for(int i = 0; i < modes.length; i++) {
+			click(modes[i]);
+			click(R.id.menuMainStart);
+			assertEquals(View.GONE, view(R.id.menu).getVisibility());
+			assertEquals(i, core.game.mode);
+			assertTrue(core.game.running);
+			lose(core.rightBoard);
+			activity.onBackPressed();
+			assertEquals(View.VISIBLE, view(R.id.menuMain).getVisibility());
+			assertEquals(-1, core.game.mode);
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	// JOBS 8: the sound and music buttons switch each on and off, dimming the button when off
@@ -209,15 +319,13 @@
 		// This is at least 100 s before the check, so an ad is due.
 		Date due = new Date(System.currentTimeMillis() - 100000);
 		activity.lastAd = due;
-		core.leftBoard.state = false;
-		core.game.step();
+		lose(core.leftBoard);
 		// A shown ad replaces lastAd with a newer time.
 		assertTrue(activity.lastAd.getTime() > due.getTime());
 
 		Date shown = activity.lastAd;
 		click(R.id.menuSubPlay);
-		core.leftBoard.state = false;
-		core.game.step();
+		lose(core.leftBoard);
 		// The last ad was under 100 s ago, so none shows and lastAd stays the same object.
 		assertSame(shown, activity.lastAd);
 
@@ -225,8 +333,7 @@
 		activity.mInterstitialAd = new InterstitialAd(activity);
 		activity.lastAd = due;
 		click(R.id.menuSubPlay);
-		core.leftBoard.state = false;
-		core.game.step();
+		lose(core.leftBoard);
 		assertSame(due, activity.lastAd);
 	}
 }
